The enabled events screen sets up each of its two lists twice. It attaches a placeholder adapter while the data is loading, then throws it away and attaches a different one when the available events arrive. The result is four adapters for two lists, list views passed around only so they can be set up again, and fields whose meaning changes partway through. Each list should keep one adapter for the life of the screen, and arriving events should only change its contents. Both lists must still start empty and then show the same trends in the same order.

The screen has two lists, one for enabled trends and one for disabled trends. At the moment onCreate finds each ListView, builds an EventAdapter around a fresh ArrayList and attaches it. When ConfigAPI.getAvailableEvents delivers, showEvents builds two more adapters around events.availableTrends and events.disabledTrends, overwrites both fields and calls setAdapter again on both lists. The first pair exists only to be discarded.

Nothing is wrong on the screen itself; the cost is in reading and maintaining it. An ArrayAdapter is a mutable, observable holder of items, made to be attached once and told when its contents change. Here it is treated as an immutable wrapper, so new data means a new adapter. The comments have to explain this: the fields are documented as being replaced, and showEvents is documented as building new adapters instead of adding to the empty ones. When a comment has to defend the odd route over the obvious one, I would sooner take the obvious one.

The pattern also leaks into the signatures. showEvents takes both ListViews purely to call setAdapter on them, so onCreate has to hold them as locals and capture them in the subscribe lambda. Once the adapters stay put, showEvents needs only the events. It touches the two fields, and the subscription can use a plain method reference, matching the EnabledEventsActivity::logEventsError reference already beside it.

So I attach each adapter once and refill it. The set-up of the two lists is the same three steps with a different view id and flag, so I put it in one private helper, attachEmptyAdapter, which returns the adapter for the field. The refill goes on EventAdapter as setTrends, because swapping an adapter's contents is the adapter's business and both lists need exactly the same sequence.

Inside setTrends I could simply call clear and then addAll. Each of those notifies the list by default, so the ListView would be told about an empty state and then a full one. I turn notification off with setNotifyOnChange(false), do both steps, and call notifyDataSetChanged once. ArrayAdapter switches automatic notification back on in that call, so later use of the adapter behaves normally and I do not need to restore the flag by hand.

One alternative is to drop the placeholders and attach adapters only when data arrives. That also gives one adapter per list, but the fields would be null until then, and the lists would have no adapter at all if the fetch fails. Today a failure leaves two valid, empty lists, and I want to keep that. Another is to build the adapters in the field initialisers so the fields could be final. That runs before the activity has its base context, and an ArrayAdapter needs a working context when it is constructed, so creation has to stay in onCreate.

Take a response with three available trends and two disabled ones. Under the present lines, four adapters are created and setAdapter runs four times; the lists end with counts of 3 and 2. Under the new lines, two adapters are created and setAdapter runs twice, in onCreate. Each setTrends call then clears an already empty list, adds the trends in their given order and notifies once. The counts are again 3 and 2, and getItem returns the same trends at the same positions.

Now take a response with one available trend and no disabled ones. Today the disabled list swaps an empty adapter for another empty adapter, which is work with no effect. With the new lines its adapter stays at count 0 and is merely notified, while the enabled list goes from 0 to 1. If the call fails, neither version reaches showEvents, so both lists keep the empty adapters from onCreate.

There is one difference in ownership. The present adapters wrap the response's own collections, so a change to the adapter would reach into that AvailableEvents object. With addAll the adapter copies the references into the ArrayList it was created with, and the response is left alone. That is the safer arrangement, particularly if the API object is kept somewhere, and the screen has no reason to depend on sharing. It does mean that the list given to the constructor must be modifiable, which holds for the new ArrayList the helper passes; I note on setTrends that this list is changed in place.

A second delivery is worth considering too, though I expect the call to emit only once. Because setTrends clears first, a later result replaces the earlier one and does not append to it, which matches what replacing the adapters does now. The list would probably hold its scroll position better in that case, since it is not handed a new adapter.

EventAdapter is a public class, so I leave its constructor with the same three parameters, including the enabled flag. The public face of the activity does not change either: SensorsActivity opens it by class, and InstallationTest builds it through Robolectric, and both go through the same onCreate. The comments that describe swapping do have to change: the opening description, the one on the fields and the one on showEvents would all be false otherwise.

A test should pin down the identity of the adapters as well as the contents. It would read getAdapter from both lists after set-up, check that each count is 0, deliver a known set of events, and then check that getAdapter returns the same objects with the expected trends in order. A second delivery with fewer trends should leave only the later ones, which guards the clear step. Feeding the events in probably needs some control over ConfigAPI, so the refill may be easier to check on an EventAdapter directly.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of trend types, one for enabled events and one for disabled events. onCreate
- * attaches empty adapters first, so both lists render empty until ConfigAPI.getAvailableEvents
- * delivers its result on the main thread. showEvents then swaps in new adapters backed by the
- * server's two lists. Each row shows a trend's description, its icon and a tint in the trend's
- * colour, all taken from resource ids on TrendType.
+ * attaches one adapter to each list, empty at first, so both lists render empty until
+ * ConfigAPI.getAvailableEvents delivers its result on the main thread. showEvents then fills those
+ * same adapters with the server's trends. Each row shows a trend's description, its icon and a
+ * tint in the trend's colour, all taken from resource ids on TrendType.
  */
 package syvitro.silverlife.activity;
 
@@ -35,22 +35,19 @@
 
 public class EnabledEventsActivity extends BaseActivity {
     /**
-     * Replaced in showEvents, so these fields always point at the adapters the lists currently
-     * use.
+     * Set once in onCreate and attached to their lists from then on; showEvents changes only what
+     * they contain.
      */
     private EventAdapter enabledAdapter = null;
     private EventAdapter disabledAdapter = null;
 
     /**
-     * Builds new adapters instead of adding to the empty ones; the lists wrap the server's
-     * collections directly.
+     * Fills the adapters that are already attached; the server's collections are copied, not
+     * wrapped.
      */
-    private void showEvents(ListView enabledList, ListView disabledList, AvailableEvents events) {
-        enabledAdapter = new EventAdapter(this, events.availableTrends, true);
-        enabledList.setAdapter(enabledAdapter);
-
-        disabledAdapter = new EventAdapter(this, events.disabledTrends, false);
-        disabledList.setAdapter(disabledAdapter);
+    private void showEvents(AvailableEvents events) {
+        enabledAdapter.setTrends(events.availableTrends);
+        disabledAdapter.setTrends(events.disabledTrends);
     }
 
     /**
@@ -58,6 +55,17 @@
      */
     private static void logEventsError(Throwable throwable) {
         timber.log.Timber.e(throwable, "Failed to fetch available events");
+    }
+
+    /**
+     * Gives the list with the given view id an adapter without rows, which keeps the ListView valid
+     * until the data arrives. The returned adapter is the one to fill later.
+     */
+    private EventAdapter attachEmptyAdapter(int listId, boolean enabled) {
+        ListView listView = findViewById(listId);
+        EventAdapter adapter = new EventAdapter(this, new ArrayList<>(), enabled);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -69,17 +77,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ListView enabledList = findViewById(android.R.id.list);
-        // Empty placeholder lists keep the ListViews valid until the data arrives.
-        enabledAdapter = new EventAdapter(this, new ArrayList<>(), true);
-        enabledList.setAdapter(enabledAdapter);
-        ListView disabledList = findViewById(R.id.list2);
-        disabledAdapter = new EventAdapter(this, new ArrayList<>(), false);
-        disabledList.setAdapter(disabledAdapter);
+        enabledAdapter = attachEmptyAdapter(android.R.id.list, true);
+        disabledAdapter = attachEmptyAdapter(R.id.list2, false);
 
         ConfigAPI.getAvailableEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ae) -> showEvents(enabledList, disabledList, ae), EnabledEventsActivity::logEventsError);
+                .subscribe(this::showEvents, EnabledEventsActivity::logEventsError);
     }
 
     /**
@@ -91,6 +94,19 @@
         public EventAdapter(Context context, List<TrendType> list, boolean enabled) {
             super(context, R.layout.fragment_row_enabled_event, list);
             this.enabled = enabled;
+        }
+
+        /**
+         * Replaces all rows with the given trends, in their order. The list passed to the
+         * constructor is changed in place, so it has to be modifiable; the given one is only read.
+         */
+        public void setTrends(List<TrendType> trends) {
+            // clear and addAll would each notify the ListView; hold that back so it refreshes once.
+            setNotifyOnChange(false);
+            clear();
+            addAll(trends);
+            // This also turns automatic notification on again.
+            notifyDataSetChanged();
         }
 
         @Override
